The border picker does more work than it needs to when it opens and whenever its grids are redrawn. Choosing whether the line styles are offered recreates every entry in both grids, although the two modes differ by one entry per colour. Each time a cell is bound, its text, picture, background and tap handling are set up again, even if the cell already shows the right thing. Please make opening, switching and redrawing cheap. The entries, their order, the highlight and what a tap reports must stay exactly as they are.

There are two costs here, and they feed each other. The first is in setData, which clears both lists and fills them again from nothing on every call. The second is in getView, which treats every bind as if the cell had never been used. Both run on the UI thread at the moment the dialog is supposed to appear, so they are worth taking together.

In setData the two branches spell out nearly the same entries twice. With containLine true each list gets 12, with false 11, and the only difference is the entry typed redLine or whiteLine. The others have the same name, drawable and type in both modes, yet each call throws them away and creates new BorderLineBean objects.

The usual sequence makes this worse. Construction probably loads the lists without the line entries, and at least one activity then calls setContainLine with a flag that depends on its own mode. If that flag is true, the present code creates 22 beans, discards them and creates 24 more, 46 in all. If it is false, it creates 22 and then the same 22 again, 44 in all, to end up where it started. With the new lines those totals are 24 and 22.

The bind is the hotter of the two. Every call to getView sets the title, calls setImageResource, sets a background and allocates a new View.OnClickListener. Setting an image resource makes the ImageView resolve its drawable again even when the id is the one it already has, and setting text can trigger another layout. A grid also asks for its first cell when it measures itself, so position 0 is probably bound more often than it is shown, each time with the same content.

So I want setData to load the common entries once and afterwards touch only what differs. The first call finds the red list empty and fills both lists. After that a boolean, mContainLine, says whether the line entries are present. If the requested mode already holds, setData returns; otherwise it inserts or removes one entry per list. Both lists are always filled and changed together, so testing the red one for emptiness is enough.

The position of that entry matters, because the order of the list is the order in the grid. Today the line entry follows the nine entries that end with the 田井格 style and comes before the two 深红 or 亮白 ones, which makes it index 9 in both lists. LINE_POSITION holds that number, so inserting and removing use the same place. Since it is an int, remove resolves to the overload that takes an index, which avoids depending on how BorderLineBean compares itself.

I considered keeping the clear-and-refill and simply wrapping the line entries in a condition. That would get rid of the repeated code, but every switch would still create all the beans anew, and it would spoil the cheapest test I have in getView. If the common beans live as long as the dialog, a cell can tell that it is already showing its entry by comparing references. Assigning different lists for each mode is not an option either, because the adapters hold on to the lists they were given.

In getView the holder therefore remembers the entry it last showed, and the title and image are set only when that reference differs. The highlight needs its own check, because it depends on mSelectType as well as on the entry: a cell can keep its entry and still have to gain or lose the highlight. The holder keeps a highlighted flag for that and changes the background only when the answer changes.

The first bind needs care. A fresh holder has highlighted false, and a cell that should not be highlighted also gives false, so a plain comparison would skip the background and leave whatever the inflated layout came with. Today the transparent colour is always applied. I keep that by treating a holder without an entry as a first bind and setting the background then regardless.

Taking position 2 in the red grid, the redMiLine entry, with mSelectType at -1 and assuming that type is not -1: binding a cell that already shows it currently sets the title, the image and the transparent colour and creates a listener. With the new lines it stores the position, fetches the entry, and finds both comparisons equal. Once mSelectType is the type of redMiLine, the next bind of that cell finds highlighted false against true and sets only the highlight drawable. If that view is then recycled for position 5, the entry differs and the highlight is wrong, so title, image and background are all set, just as today.

The click listener can be attached once, when the cell is inflated, with the holder itself as the listener. It needs to know which position the cell stands for, so getView writes the position on every bind, outside any condition. On a tap it looks up borderLineList at that position, which is what the present listener does with the index it captured. I prefer this to using the remembered entry, because a tap that arrives between a list change and the next layout then resolves exactly as it does now. The type, the name and the call to confirmSelectBorder stay the same and happen in the same order.

Switching modes shows how the two halves fit together. Going from false to true, positions 0 to 8 keep the same bean objects, so a cell that is reused for its old position needs no new title or image. Positions 9, 10 and 11 get the line entry and the two that moved down, and those are bound in full. Switching back drops the entry at index 9 and the last two move up again. Switching on once more creates a new line bean, which merely costs one more full bind per grid for that cell.

I leave the refresh in setContainLine unconditional. When the mode is unchanged it looks redundant, but it is also a way for a changed mSelectType to reach the cells, and I don't want to rest the highlight on assumptions about what the grid does when the dialog is shown again. With the cheaper bind, a refresh that changes nothing costs little. The comments that describe clearing, refilling and rebuilding stop being true and have to say what happens now, including that getView relies on the entries staying the same objects.

A test should pin down the visible contract first: 11 entries per colour without the line, 12 with it, the line entry at index 9, and the same order after switching on, off and on again, or after asking for the same mode twice. For the bind it should pass a used cell back for another position and check its title, its image and that a highlight is gone, then tap it and check that the listener receives the type of the new position and not the old one. A last case should bind a new, unselected cell and confirm that its background is the transparent colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two grids of border styles, one fed by a red list and one by
- * a white list, plus close, confirm and no-border controls. setData fills both lists in place, and
- * the two BorderAdapter instances hold those same list objects, so refilling the lists and calling
+ * a white list, plus close, confirm and no-border controls. setData loads both lists once and then
+ * only adds or drops their line entries in place. The two BorderAdapter instances hold those same
+ * list objects, so changing the lists and calling
  * notifyDataSetChanged is enough to redraw the grids. Tapping a grid cell records its type and
  * name and confirms at once. Confirming dismisses the dialog, stores the name in
  * TransactionDataManager and hands the type to the listener set through setItemListener. The
@@ -57,11 +58,21 @@
     private BorderAdapter whiteAdapter;
     /**
      * Both lists are created once and never replaced. The adapters keep references to them, so
-     * setData must clear and refill them rather than assign new lists, or the grids would keep
-     * showing the old items.
+     * setData must change them in place rather than assign new lists, or the grids would keep
+     * showing the old items. The entries common to both modes also stay the same objects, which
+     * lets getView see by reference that a cell already shows its entry.
      */
     private List<BorderLineBean> redBorderLineList = new ArrayList<>();
     private List<BorderLineBean> whiteBorderLineList = new ArrayList<>();
+    /**
+     * Index of the redLine or whiteLine entry in its list while that entry is present.
+     */
+    private static final int LINE_POSITION = 9;
+    /**
+     * Whether both lists currently hold their line entry. setData compares the requested mode to
+     * it and leaves lists that already match alone.
+     */
+    private boolean mContainLine = false;
 
     public interface IOnItemSelectListener extends SpinnerPopWindow.IOnItemSelectListener {
         void onItemClick(int select);
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Builder-style switch between the two list sets. It rebuilds both lists and refreshes both
-     * grids, and it can be called at any time after construction because the adapters already
-     * exist by then.
+     * Builder-style switch between the two list sets. It adds or drops the line entry of each list
+     * when the mode changes and refreshes both grids either way. It can be called at any time after
+     * construction because the adapters already exist by then.
      */
     public SelectBorderDialog setContainLine(boolean containLine) {
         setData(containLine);
@@ -146,40 +157,13 @@
     }
 
     /**
-     * With containLine true each list gets 12 entries. With false it gets 11: the same entries
-     * without the one typed redLine or whiteLine. Both lists are cleared first, so repeated calls
-     * don't duplicate items, and the order of the add calls is the order shown in the grid.
+     * The first call loads the 11 entries that each list has in both modes. With containLine true
+     * each list also holds the one typed redLine or whiteLine, 12 in all. Later calls only add or
+     * drop that one entry, so they neither duplicate nor recreate the others, and the order of
+     * each list is the order shown in the grid.
      */
     private void setData(boolean containLine) {
-        redBorderLineList.clear();
-        whiteBorderLineList.clear();
-        if (containLine) {
-            redBorderLineList.add(new BorderLineBean("红色方格", R.drawable.border_red, LineType.LineTypeEnum.redBorder.getType()));
-            redBorderLineList.add(new BorderLineBean("红色田字格", R.drawable.border_red_tian, LineType.LineTypeEnum.redTianLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色米字格", R.drawable.border_red_mi, LineType.LineTypeEnum.redMiLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色回宫格", R.drawable.border_red_hui, LineType.LineTypeEnum.redHuiLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色米回格", R.drawable.border_red_mi_hui, LineType.LineTypeEnum.redMiHuiLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色九宫格", R.drawable.border_red_jiu, LineType.LineTypeEnum.redJiuLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色井圆格", R.drawable.border_red_jing_circle, LineType.LineTypeEnum.redJingCircleLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色多功能米字格", R.drawable.border_red_ba_mi, LineType.LineTypeEnum.redBaMiLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色田井格", R.drawable.border_red_tian_jing, LineType.LineTypeEnum.redTianJingLine.getType()));
-            redBorderLineList.add(new BorderLineBean("红色竖格", R.drawable.border_red_line, LineType.LineTypeEnum.redLine.getType()));
-            redBorderLineList.add(new BorderLineBean("深红米字格", R.drawable.border_red_shen_mi, LineType.LineTypeEnum.redShenMiLine.getType()));
-            redBorderLineList.add(new BorderLineBean("深红田字格", R.drawable.border_red_shen_tian, LineType.LineTypeEnum.redShenTianLine.getType()));
-
-            whiteBorderLineList.add(new BorderLineBean("白色方格", R.drawable.border_white, LineType.LineTypeEnum.whiteBorder.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色田字格", R.drawable.border_white_tian, LineType.LineTypeEnum.whiteTianLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色米字格", R.drawable.border_white_mi, LineType.LineTypeEnum.whiteMiLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色回宫格", R.drawable.border_white_hui, LineType.LineTypeEnum.whiteHuiLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色米回格", R.drawable.border_white_mi_hui, LineType.LineTypeEnum.whiteMiHuiLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色九宫格", R.drawable.border_white_jiu, LineType.LineTypeEnum.whiteJiuLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色井圆格", R.drawable.border_white_jing_circle, LineType.LineTypeEnum.whiteJingCircleLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色多功能米字格", R.drawable.border_white_ba_mi, LineType.LineTypeEnum.whiteBaMiLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色田井格", R.drawable.border_white_tian_jing, LineType.LineTypeEnum.whiteTianJingLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("白色竖格", R.drawable.border_white_line, LineType.LineTypeEnum.whiteLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("亮白米字格", R.drawable.border_white_light_mi, LineType.LineTypeEnum.whiteLightMiLine.getType()));
-            whiteBorderLineList.add(new BorderLineBean("亮白田字格", R.drawable.border_white_light_tian, LineType.LineTypeEnum.whiteLightTianLine.getType()));
-        } else {
+        if (redBorderLineList.isEmpty()) {
             redBorderLineList.add(new BorderLineBean("红色方格", R.drawable.border_red, LineType.LineTypeEnum.redBorder.getType()));
             redBorderLineList.add(new BorderLineBean("红色田字格", R.drawable.border_red_tian, LineType.LineTypeEnum.redTianLine.getType()));
             redBorderLineList.add(new BorderLineBean("红色米字格", R.drawable.border_red_mi, LineType.LineTypeEnum.redMiLine.getType()));
@@ -203,6 +187,17 @@
             whiteBorderLineList.add(new BorderLineBean("白色田井格", R.drawable.border_white_tian_jing, LineType.LineTypeEnum.whiteTianJingLine.getType()));
             whiteBorderLineList.add(new BorderLineBean("亮白米字格", R.drawable.border_white_light_mi, LineType.LineTypeEnum.whiteLightMiLine.getType()));
             whiteBorderLineList.add(new BorderLineBean("亮白田字格", R.drawable.border_white_light_tian, LineType.LineTypeEnum.whiteLightTianLine.getType()));
+        }
+        if (mContainLine == containLine) {
+            return;
+        }
+        mContainLine = containLine;
+        if (containLine) {
+            redBorderLineList.add(LINE_POSITION, new BorderLineBean("红色竖格", R.drawable.border_red_line, LineType.LineTypeEnum.redLine.getType()));
+            whiteBorderLineList.add(LINE_POSITION, new BorderLineBean("白色竖格", R.drawable.border_white_line, LineType.LineTypeEnum.whiteLine.getType()));
+        } else {
+            redBorderLineList.remove(LINE_POSITION);
+            whiteBorderLineList.remove(LINE_POSITION);
         }
     }
 
@@ -247,40 +242,59 @@
                 holder.llItem = (LinearLayout) view.findViewById(R.id.ll_item);
                 holder.imageView = (ImageView) view.findViewById(R.id.img);
                 holder.title = (TextView) view.findViewById(R.id.title);
+                // The holder is the only listener the cell ever gets; it follows holder.position.
+                holder.llItem.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = i;
             final BorderLineBean borderLineBean = borderLineList.get(i);
-            holder.title.setText(borderLineBean.name);
-            holder.imageView.setImageResource(borderLineBean.resId);
-            // Both branches set a background, which clears any highlight a recycled view may still
-            // carry from another position.
-            if (mSelectType == borderLineBean.type) {
-                holder.llItem.setBackgroundResource(R.drawable.bg_round_ffffff_7dp_border);
-            } else {
-                holder.llItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tranparent));
-            }
-            // A new listener is attached on every bind. It reads the item again at click time and
-            // confirms straight away, so a single tap both selects and closes the dialog. Example:
-            // tapping position 2 in the red grid, in either mode, sets mSelectType to the type of
-            // redMiLine.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BorderLineBean borderLineBean = borderLineList.get(i);
-                    mSelectType = borderLineBean.type;
-                    selectBorderName = borderLineBean.name;
-                    confirmSelectBorder();
+            boolean firstBind = holder.item == null;
+            // A cell that already shows this entry keeps its text and image.
+            if (holder.item != borderLineBean) {
+                holder.title.setText(borderLineBean.name);
+                holder.imageView.setImageResource(borderLineBean.resId);
+                holder.item = borderLineBean;
+            }
+            // The background is set on the first bind and whenever the highlight changes, which
+            // also clears a highlight that a recycled view still carries from another position.
+            boolean highlighted = mSelectType == borderLineBean.type;
+            if (firstBind || holder.highlighted != highlighted) {
+                if (highlighted) {
+                    holder.llItem.setBackgroundResource(R.drawable.bg_round_ffffff_7dp_border);
+                } else {
+                    holder.llItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tranparent));
                 }
-            });
+                holder.highlighted = highlighted;
+            }
             return view;
         }
 
-        private class ViewHolder {
+        /**
+         * Child views of one cell plus what the cell shows now: its position, its entry (null
+         * until the first bind) and whether it carries the highlight.
+         */
+        private class ViewHolder implements View.OnClickListener {
             public LinearLayout llItem;
             public ImageView imageView;
             public TextView title;
+            public int position;
+            public BorderLineBean item;
+            public boolean highlighted;
+
+            /**
+             * Reads the item again at click time and confirms straight away, so a single tap both
+             * selects and closes the dialog. Example: tapping position 2 in the red grid, in
+             * either mode, sets mSelectType to the type of redMiLine.
+             */
+            @Override
+            public void onClick(View view) {
+                BorderLineBean borderLineBean = borderLineList.get(position);
+                mSelectType = borderLineBean.type;
+                selectBorderName = borderLineBean.name;
+                confirmSelectBorder();
+            }
         }
     }
 
